The result screen spells out the board difficulty and undo count rows twice, once for a passed story level and once for a single game. The difficulty names and the cut-off for custom boards can therefore drift apart between the two modes. We want one definition of these rows that serves both, with labels, values and row order on screen exactly as they are today.

When a story level is passed, onShow picks a difficulty text, sets the row labelled by GameResult_Difficulty_Lbl, then sets the row labelled by GameResult_NumUndos_Lbl. The single-game branch does the same again. The two copies differ only in layout and in how the undo count becomes text: String.valueOf in one, Integer.toString in the other. Inside each copy the difficulty label is also written twice, once for named difficulties and once for "Custom". Anyone who adds a difficulty name or moves the limit of 4 has to find both comparisons, and missing one would make the same board read differently depending on the mode.

I want a private method that takes the game model and sets both rows, with each branch calling it at the point where it sets them now. The diffStrings array moves into that method, because nothing else needs it once the rows are built there, and its comment about the index limit then sits right above the single check it describes. Merging the story and single branches themselves is the other option, but the story branch clears the image result text and picks a numbered story image, while the single branch sets its own result text. Apart from the rows, the two share only single calls such as showTimePlayed and the win sound, so only the rows should be pulled together.

Within the method I read the difficulty once into a local and choose the value with one conditional, so the label appears a single time. For a board of difficulty 2, both branches today look up DifficultyMedium; the new method indexes the same array with 2 and gets the same key. For difficulty 5, both branches today show the literal "Custom" without touching the array, and the conditional does likewise. An undo count of 7 becomes "7" through either conversion, so settling on Integer.toString loses nothing.

The boundary deserves care. Difficulty 4 must still reach the last entry, DifficultyVeryHard, so the comparison stays at less than or equal to 4. A negative difficulty would fail on the array index today and still would; I leave that alone, since guarding it would be a change of behaviour and not a tidy-up. The difficulty row also has to stay ahead of the undo row, and in the story branch both still come before the win sound.

Nothing changes for the code that uses the panel: the panel factory builds it with the no-argument constructor, and the finish and story tests wait for this class to come to the top, neither of which depends on how the rows are produced. Those waits probably say little about row contents, so a useful test would show the panel in both modes with difficulties 0, 4 and 5 and a known undo count, and check that the two modes give identical rows.

@@ -61,16 +61,30 @@
 	}
 
 	//
-	// Methods from ContainerControl
+	// Helper methods
 	//
-	public final void onShow() {
-		// Indexed by board difficulty; the checks below only index it for difficulties up to 4 and
-		// label higher values as custom.
+	/**
+	 * Sets the info rows for the board difficulty and the undo count.
+	 */
+	private void setBoardInfoRows(SudokuGameModel gameModel) {
+		// Indexed by board difficulty; the check below only indexes it for difficulties up to 4 and
+		// labels higher values as custom.
 		final String diffStrings[] = {
 			"DifficultyBeginner", "DifficultyEasy", "DifficultyMedium",
 			"DifficultyHard", "DifficultyVeryHard"
 		};
 		
+		int difficulty = gameModel.board.getDifficulty();
+		setInfoRow(getResourceString("GameResult_Difficulty_Lbl"),
+			(difficulty <= 4) ? getResourceString(diffStrings[difficulty]) : "Custom");
+		setInfoRow(getResourceString("GameResult_NumUndos_Lbl"),
+			Integer.toString(gameModel.getUndoCount()));
+	}
+
+	//
+	// Methods from ContainerControl
+	//
+	public final void onShow() {
 		super.onShow();
 		
 		//
@@ -145,14 +159,7 @@
 				resultText.show();
 				setImageResultText("");
 				setImageCaption("GameResult_StoryImg" + (levelIndex + 1));
-				if (gameModel.board.getDifficulty() <= 4)	
-					setInfoRow(getResourceString("GameResult_Difficulty_Lbl"),
-							getResourceString(diffStrings[gameModel.board.getDifficulty()]));
-				else
-					setInfoRow(getResourceString("GameResult_Difficulty_Lbl"),
-						"Custom");
-				setInfoRow(getResourceString("GameResult_NumUndos_Lbl"),
-					String.valueOf(gameModel.getUndoCount()));
+				setBoardInfoRows(gameModel);
 				ViewManager.playSound("Win");
 			}
 		}
@@ -165,14 +172,7 @@
 			setImageCaption("GameResult_DefaultImg");
 			setImageResultText(Game.getScreenManager().getString(
 				"GameResult_SingleNormalResultText"));
-			if (gameModel.board.getDifficulty() <= 4)
-				setInfoRow(getResourceString("GameResult_Difficulty_Lbl"),
-						getResourceString(diffStrings[gameModel.board.getDifficulty()]));
-			else
-				setInfoRow(getResourceString("GameResult_Difficulty_Lbl"),
-					"Custom");
-			setInfoRow(getResourceString("GameResult_NumUndos_Lbl"),
-				Integer.toString(gameModel.getUndoCount()));
+			setBoardInfoRows(gameModel);
 			//
 			// Play the win sound
 			//
